Rows in the vehicle list do not follow App's vehicle selection once it changes somewhere else. A vehicle removed from the selection, for example from the map list, keeps its ticked box. A team row keeps whatever its box last showed, even when not all of its vehicles are selected. The boxes should show the current selection every time a row is drawn, so the list and the map agree.

When a vehicle row is bound, `getView` only ever switches its checked flag on. If `app.selectedVeh` contains the vehicle's `sIpAddress` and the node is not yet checked, the flag is set and the node is stored back into `listNode`. Nothing runs the other way, and the comment above that check already says a vehicle dropped from App's selection keeps its checked flag. Team rows do not look at the selection at all. Their box shows whatever `setBoxChecked` last left on the node. Vehicles can leave the selection by other paths: the remove button goes through `onMapRemoveVehicleImp`, and the fragment calls `setChecked` on the adapter directly. After either, the list keeps showing ticks that no longer mean anything.

The fix is to treat App's selection as the source of truth whenever a row is drawn. For a vehicle, the flag becomes exactly `containsKey(sIpAddress)`. When that differs from the node's flag, the node is updated and stored back, as the current code already does. For a team, I count the vehicles of its whole subtree with a small recursive helper. It walks `getTeamList()` for the direct vehicles and `getChildren()` for sub-teams, the same split `setChecked` uses, so both agree on what "the team's vehicles" are. The helper returns a total and a selected count. The team is checked only when every vehicle is selected. I considered reusing `getNums`, but it reads a per-node count rather than the vehicles themselves, and it depends on the shared `num` field. A separate counter that checks each key is clearer and leaves the team-size text untouched.

There are some edge cases. A team with no vehicles anywhere in its subtree has a total of 0. Deriving a flag there would make the box impossible to untick, so such a team keeps its own flag. Ticking still works as before: `setBoxChecked` sets the flags, `setChecked` adds the vehicles, and `notifyDataSetChanged` redraws. The new logic then sees every vehicle selected and keeps the team ticked. Unchecking a vehicle now also clears the box of every ancestor team when that team's row is drawn, not only the direct parent. `setBoxChecked` itself does not change, so its comment about higher teams still describes what that method does. If `addSelectedVeh` probably refuses some vehicles, for example because of a limit, the box now falls back to unchecked instead of lying. The listener is detached before `setChecked` on the box, so the corrected state does not trigger a selection change.

For example, take team A with vehicles v1 and v2. v1 and v2 were ticked through A, and then v2 was removed from the map list. Today v2's row stays ticked and A stays ticked. With the change, v2 is not in `selectedVeh`, so its box is unchecked. A counts 2 vehicles with 1 selected, so its box is unchecked too. If v2 is selected again, A counts 2 of 2 and shows ticked.

A test should bind rows after removing a key from `selectedVeh` and expect the vehicle unchecked. It should also pin the team rule: all selected gives checked, partial gives unchecked, and an empty team keeps its flag.

@@ -112,6 +112,12 @@
 			// on top of num.
 			size = getNums(getItem(position));
 			holder.iv1.setBackgroundResource(R.drawable.vehicle_team);
+			// The box follows App's selection: checked only when every vehicle of the subtree is
+			// selected. A team without any vehicles keeps its own flag.
+			int[] counts = countSelected(node, new int[2]);
+			if (counts[0] > 0) {
+				node.setChecked(counts[1] == counts[0]);
+			}
 			holder.tv1.setVisibility(View.VISIBLE);
 			// The "*" in the string resource is replaced by the count.
 			holder.tv1.setText(context.getResources().getString(
@@ -135,11 +141,11 @@
 				holder.iv1.setBackgroundResource(R.drawable.vehicle_warn);
 			}
 			holder.tv1.setVisibility(View.GONE);
-			// This only turns a flag on; a vehicle dropped from App's selection keeps its checked
-			// flag here.
-			if (!node.isChecked()
-					&& app.selectedVeh.containsKey(node.getVehcile().sIpAddress)) {
-				node.setChecked(true);
+			// The flag follows App's selection both ways, so a vehicle removed elsewhere shows
+			// unchecked again.
+			boolean selected = app.selectedVeh.containsKey(node.getVehcile().sIpAddress);
+			if (node.isChecked() != selected) {
+				node.setChecked(selected);
 				listNode.set(position, node);
 			}
 
@@ -291,6 +297,23 @@
 		return num;
 	}
 
+	/**
+	 * Counts the vehicles of a team and all its sub-teams into counts[0], and how many of them
+	 * are in App's selection into counts[1].
+	 */
+	int[] countSelected(TreeNode node, int[] counts) {
+		for (TreeNode nd : node.getTeamList()) {
+			counts[0]++;
+			if (app.selectedVeh.containsKey(nd.getVehcile().sIpAddress)) {
+				counts[1]++;
+			}
+		}
+		for (TreeNode nd : node.getChildren()) {
+			countSelected(nd, counts);
+		}
+		return counts;
+	}
+
 	int onlineState(TreeNode node) {
 		int state = 0;
 		// A vehicle with no center entry or no bean stays at 0, offline.
